When a user closes the location tooltip on a home tab with its cross button, the tab forgets this as soon as the system recreates it, for example on rotation, so the tooltip can appear again. A restored tab should remember that the tooltip was closed.

`canShowTooltip()` combines the inherited answer with `isLocationTooltipClosed`, and its comment promises that a tooltip closed with the cross button is not shown again. The flag is a plain property of the fragment, though, so the promise holds only as long as that instance lives. After a configuration change or process death, the system builds a new instance whose flag is `false`, and the user has to close the same tooltip again.

The flag belongs in the fragment's saved instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and so before header data can ask for the tooltip. Reading it during view setup would also work, but the flag concerns the whole tab rather than one view. Preferences would go further than needed, because they would silence the tooltip in every later session, which is a product decision I do not want to make here.

Take a user who closes the tooltip and then rotates the device, with `super.canShowTooltip()` returning `true`. Today the new instance evaluates `true && !false`, so the tooltip is allowed again. With the saved value it evaluates `true && !true`, which is `false`. If the tooltip was never closed, `false` is saved and the restored tab still follows the inherited answer. A first launch has a null bundle, and a bundle without the key reads as `false`, so in both cases the flag keeps its initial value. I only ever raise the flag on restore and never reset it.

`MoneyTabsFragmentV2` and `DiningTabsFragment` extend this class, so they get the behaviour through the inherited lifecycle methods. If either overrides one of these, it has to call `super`, which still has to be checked. A test should set the flag, recreate the fragment and expect `isLocationTooltipClosed` to be `true`, then repeat this without setting it and expect `false`.

@@ -194,7 +194,20 @@
         snippet.setLeftImage(null)
     }
 
-    /** A tooltip closed with its cross button is not shown again. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_LOCATION_TOOLTIP_CLOSED) == true) {
+            isLocationTooltipClosed = true
+        }
+    }
+
+    /** Keeps the closed tooltip in mind for when the system recreates the tab. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_TOOLTIP_CLOSED, isLocationTooltipClosed)
+    }
+
+    /** A tooltip closed with its cross button is not shown again, not even by a restored tab. */
     override fun canShowTooltip(): Boolean = super.canShowTooltip() && !isLocationTooltipClosed
 
     fun setSize(size: Pair<Int, Int>) = setViewSize(bannerImageView, size)
@@ -299,5 +312,8 @@
         const val ARG_FORCE_NIGHT_MODE = "force_night_mode"
         const val MONEY_TAB_ID = "money"
         const val DEFAULT_CURTAIN_HEIGHT_DIVISOR = 2f
+
+        /** Saved state key of [isLocationTooltipClosed]. */
+        private const val STATE_LOCATION_TOOLTIP_CLOSED = "location_tooltip_closed"
     }
 }
